Members in the Moser metadata can't be arranged in a tree. Each one reports no parent, no children, a child count of zero, a child index of -1 and no siblings, so an "all" member can't be shown to contain anything and code that walks members stops at once. Let the module-building code place one member under another, and have every parent, child and sibling lookup on the member agree with that placement, in the order given. A placement that would give a member two parents or create a loop must be refused. Members never placed must answer as they do today.

The navigation half of this class is a set of constants. `getParent` and `getParentUniqueName` return null, `getParentLevelNumber` returns -1, `getChildren` returns an empty list, `getChildrenCardinality` and `getNumberOfParents` return 0, and `getChildIndex` returns -1 for any argument. The header comment says as much: the member has no parent or children. There is no state behind these answers, so whoever builds members has no means of expressing that one sits under another, however much they know about the data.

That matters because the module-building code creates more than calculated members. It also creates a member named "all" and attaches it to a level. An "all" member is by nature the top of something, yet the only thing it can say about its contents is that there are none. Any consumer that walks members through the `IMember` methods gets a tree of one node and ends there, with no sign that the answer is a placeholder.

The need is two pieces of state, a parent reference and an ordered list of children, plus one way to set both together. I want a single operation because the two sides have to agree. If the builder assigned the parent field and the child list separately, as it assigns other fields of a member, it would be easy to fill one and forget the other, and then `getParent` and `getChildren` would contradict each other. So `addChildMember` on the parent records both sides.

I make it protected, as the fields are. The code that builds members already reaches the protected fields directly, which works because it lives in the same package. Consumers elsewhere get only the read side. If a builder in another package needs it later, widening the access is a compatible step, while narrowing it would not be.

One alternative is to reuse the level or the hierarchy as the parent, since a member already refers to one of them. That is a different relation: those are the metadata objects that own the member, and neither is an `IMember`, so `getParent` couldn't return them. I keep the two apart and say so in the comments, including that child members aren't reported as child metadata objects. Mixing them would change what generic metadata walks find, which nobody asks for here.

Two placements have to be refused. A child that already has a parent would end up in two child lists while naming only one parent, so its siblings would depend on which side is asked. A child that is the target itself, or one of its ancestors, would close a loop. I check both before touching any state, so a refused call leaves both members as they were. `IllegalArgumentException` fits, since in each case the argument is what is wrong.

The loop check isn't just tidiness. For `getParentLevelNumber` I count upwards through the parent references, and a loop would keep that count from ever ending. Taking the number from the parent's level object is the other candidate, but a member can have no level at all, and a hierarchy-based member would then need a second rule. Counting from the tree needs nothing but the tree.

The numbering follows from the present value. A member without a parent gives -1 today and must go on doing so. If the count starts at -1 and goes up by one for each ancestor, a child of a root gets 0, which says that its parent is at level 0, and a grandchild gets 1. This is depth in the member tree. For a tree that skips levels it could differ from a number held by the level, and a builder of such trees should keep that in mind.

Take a member "all" with "2023" and then "2024" placed under it. Under the present lines there is no way to state this, and "all" gives a cardinality of 0 and an empty array from `getChildMembers`. Under the new lines its cardinality is 2, `getChildMembers` gives "2023" and "2024" in that order, `getChildIndex` of "2024" is 1, and `getChildMember("2024")` returns that member where it now returns null.

From the other side, "2024" now says that it has no parent, 0 parents and a parent level number of -1. With the new lines `getParent` is the "all" member, `getParentUniqueName` is the unique name of "all", `getNumberOfParents` is 1 and `getParentLevelNumber` is 0. `getSiblings(false)` returns an array holding only "2023", and `getSiblings(true)` returns both members in the parent's order.

`getSiblings` needs a decision for a member with no parent. It returns null today whatever `includeSelf` is. An array holding just the member itself would arguably be nicer for `includeSelf`, but it would alter the answer for every member that exists now, so null stays and the comment states it. When I leave the member itself out I compare by identity, because two distinct members that happen to be equal should still count as siblings.

The returned collections also deserve care. `Collections.emptyList()` can't be modified, so no caller today can alter a member through `getChildren`. Handing out the raw list would lose that and let somebody add a child with no parent reference, so I return an unmodifiable view. `getChildMembers` keeps giving a new array on each call. `getChildIndex` relies on `indexOf`, so it gives -1 for null or for a member that isn't a child, and it uses whatever equality the members have.

`getChildMember` takes a plain name, so I match it against `getName` rather than the unique name, and return the first match in child order if names repeat. A null name finds nothing, as it does today. The matching rule is my reading of the parameter; if some consumer passes unique names there, that still has to be checked, though such a consumer gets null from every member at present and loses nothing.

Nothing places members yet, so all existing members keep empty lists and null parents and answer as before. A test should pin that first. It should then build three generations and check every lookup from the top, the middle and the bottom, including parent level numbers of -1, 0 and 1. Last, it should confirm that a second parent, a member under itself and an ancestor under its descendant each throw, and that the child counts and parents are unchanged afterwards.

@@ -3,8 +3,10 @@
  * level, and it also acts as a metadata-typed value through the IValue methods. When the hierarchy
  * field is set it takes precedence: connection, parent object and dimension are looked up through
  * it first, and the member counts as calculated. Otherwise the level is used, and when neither is
- * set those lookups return null. The member has no parent or children, and one unique id serves as
- * its ID, its unique name and the basis of its value hash key.
+ * set those lookups return null. One unique id serves as its ID, its unique name and the basis of
+ * its value hash key. Members can also form a tree of their own through addChildMember; that tree
+ * is separate from the owning hierarchy or level, and child members are not reported as child
+ * metadata objects. A member that was never placed in a tree has no parent member and no children.
  */
 package com.norbevia.xqemoser;
 
@@ -31,6 +33,7 @@
 import com.norbevia.xqe.util.xml.XMLWriter;
 import com.ibm.icu.text.Collator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +62,15 @@
 	 * Query item this member belongs to, exposed through getOwnerQueryItem.
 	 */
 	protected MoserQueryItem ownerQueryItem;
+	/**
+	 * Parent in the member tree, or null for a member without one. It is set by addChildMember and
+	 * is independent of hier and level, which give the parent metadata object.
+	 */
+	protected MoserMember parentMember ;
+	/**
+	 * Child members in the order in which they were added.
+	 */
+	protected List<IMember> childMembers = new ArrayList<>() ;
 
 	public MoserMember(long id, String n)
 	{
@@ -238,12 +250,18 @@
 
 	@Override
 	public String getParentUniqueName() {
-		return null ;
+		return this.parentMember != null ? this.parentMember.getUniqueName() : null ;
 	}
 
 	@Override
 	public int getParentLevelNumber() {
-		return -1 ;
+		// Counted in the member tree, where the root is at level 0, so a member without a parent
+		// gives -1.
+		int parentLevel = -1 ;
+		for ( MoserMember m = this.parentMember; m != null; m = m.parentMember ) {
+			parentLevel++ ;
+		}
+		return parentLevel ;
 	}
 
 	@Override
@@ -268,7 +286,7 @@
 
 	@Override
 	public IMember getParent() {
-		return null ;
+		return this.parentMember ;
 	}
 
 	@Override
@@ -287,12 +305,32 @@
 
 	@Override
 	public List<IMember> getChildren() {
-		return Collections.emptyList() ;
+		// Read-only, so that children are added only through addChildMember.
+		return Collections.unmodifiableList(this.childMembers) ;
 	}
 
 	@Override
 	public int getChildrenCardinality() {
-		return 0 ;
+		return this.childMembers.size() ;
+	}
+
+	/**
+	 * Places child under this member, after the children it already has. A child that already has a
+	 * parent member, or that is this member or one of its ancestors, is refused with an
+	 * IllegalArgumentException, and both members stay as they were.
+	 */
+	protected void addChildMember(MoserMember child) {
+		if ( child.parentMember != null ) {
+			throw new IllegalArgumentException("Member " + child.getUniqueName() + " already has a parent member") ;
+		}
+		// A loop in the tree would keep getParentLevelNumber from ending.
+		for ( MoserMember m = this; m != null; m = m.parentMember ) {
+			if ( m == child ) {
+				throw new IllegalArgumentException("Member " + child.getUniqueName() + " cannot be placed below itself") ;
+			}
+		}
+		child.parentMember = this ;
+		this.childMembers.add(child) ;
 	}
 
 	@Override
@@ -338,23 +376,43 @@
 
 	@Override
 	public int getChildIndex(IMember child) {
-		return -1 ;
+		return this.childMembers.indexOf(child) ;
 	}
 
 	@Override
 	public IMember[] getChildMembers() {
-		// Returns a new empty array on each call, whereas getSiblings returns null and getChildren
-		// returns an empty list.
-		return new IMember[0] ;
-	}
-
+		// Returns a new array on each call, empty when there are no children, whereas getChildren
+		// returns a read-only view.
+		return this.childMembers.toArray(new IMember[0]) ;
+	}
+
+	/**
+	 * Gives the children of the parent member in their order. Without a parent member the result
+	 * is null, whatever includeSelf says.
+	 */
 	@Override
 	public IMember[] getSiblings(boolean includeSelf) {
-		return null;
+		if ( this.parentMember == null ) {
+			return null;
+		}
+		List<IMember> siblings = new ArrayList<>() ;
+		for ( IMember m : this.parentMember.childMembers ) {
+			// Only this very object is left out, not another member that equals it.
+			if ( includeSelf || m != this ) {
+				siblings.add(m) ;
+			}
+		}
+		return siblings.toArray(new IMember[0]) ;
 	}
 
 	@Override
 	public IMember getChildMember(String name) {
+		// Matches the plain name, not the unique name; the first match in child order wins.
+		for ( IMember m : this.childMembers ) {
+			if ( name != null && name.equals(m.getName()) ) {
+				return m ;
+			}
+		}
 		return null;
 	}
 
@@ -392,7 +450,7 @@
 
 	@Override
 	public int getNumberOfParents() {
-		return 0 ;
+		return this.parentMember != null ? 1 : 0 ;
 	}
 
 	@Override
